In the verification code screen, the handling of a failed response is written out in full twice, once for each of the two requests the screen sends. The copies match, and a comment on the first already says that both requests follow one pattern, but nothing enforces it. A change to how errors are shown has to be made in both places, and missing one would make the two requests behave differently. Please keep the failure rules in one place that both requests share. What the user sees, and the value returned for each result, must not change.

The result handler has one branch per request, and each branch has its own else block for failures. Both blocks make the same decisions in the same order. A special status calls notifyHostUpdate, a forbidden result does nothing, and anything else opens a dialog whose form depends on whether errorTitle is empty. I compared the two blocks line by line and found no difference in conditions, arguments or the 2131820549 value they pass. The only thing that sets the first apart is the comment above it, which describes the pattern for both requests.

That comment is the real sign of trouble. It states a rule that spans two places, while the code leaves it to whoever edits next to keep them in step. If someone adds a case for a new kind of failure, or alters the plain dialog, they can easily do it in one branch and overlook the other. The compiler would not object, and one request would then report errors differently from the other.

I want a single private method, showVerifyFailure, that takes the ApiResponse2 and holds the whole decision. Each else block then shrinks to one call. The explanatory comment moves onto that method, where it describes the code directly beneath it and not a copy further down. Keeping it private means nothing outside the class can come to depend on it, and the word Verify in the name makes a clash with something inherited from the parent fragment unlikely.

I did consider two other shapes. One is to extract only the choice between the two dialogs, but that would leave the special and forbidden checks duplicated, and those are the rules most likely to drift. The other is to test for failure once, ahead of the branches on result.source. That changes more than it looks: a failed result from some other source would then reach the dialogs too, unless I repeated the source comparison there. Calling the method from inside each existing else block keeps the set of results that reach it exactly as it is.

Two inputs show that the outcome holds. Take a failed MEMBER/returnEMemberChk result that is neither special nor forbidden, with an empty errorTitle and the errorMessage "Code expired". Today its else block calls showOkDialog with 2131820549, the activity and "Code expired". With the shared method the call has the same three arguments in the same order. If errorTitle is "Notice" instead, both versions call showMessageDialog with the activity, "Notice", "Code expired" and 2131820549.

The order of the checks matters at the edges. A result that is both special and forbidden notifies the host today, because isSpecialStatus is asked first, so the method has to ask in that order as well. A result that is only forbidden falls through silently, and it still does. Exceptions need a thought too: the else blocks sit inside the try, and the calls stay there, so anything thrown while a dialog is being opened still lands in the catch, is printed and turns handled to false. For that reason the method needs no try of its own, and it returns nothing, since neither failure block assigns handled.

Nothing else has to follow. DialogActionListener casts its data to VerifyCodeFragment and uses getContext for the logout, which this leaves alone, and no public member changes its name or signature. The calls inside the method are the ones the blocks already make, so no new import is needed.

A test should pin the pattern for each request separately, so that a later split would be noticed. For both sources it would feed a special result, a forbidden one, one with an empty title and one with a title, then check for the host update, no dialog, the plain dialog and the titled dialog respectively, with the handler returning true whenever nothing throws. One more case, where opening the dialog throws, should confirm that the handler returns false. The dialogs go through static calls on DialogUtil, so such a test probably needs static mocking or a check on the displayed dialog.

@@ -226,26 +226,7 @@
                 }
                 else
                 {
-                    // Failures follow one pattern for both requests. A special status goes to the
-                    // host, a forbidden one shows nothing here, and any other error shows a plain
-                    // OK dialog when there is no title or a titled dialog otherwise.
-                    if ( result.isSpecialStatus() )
-                    {
-                        notifyHostUpdate();
-                    }
-                    else if ( !result.isForbidden() )
-                    {
-                        if (TextUtils.isEmpty(result.errorTitle))
-                        {
-                            DialogUtil.showOkDialog(2131820549,
-                                    getActivity(),
-                                    result.errorMessage);
-                        }
-                        else
-                        {
-                            DialogUtil.showMessageDialog(getActivity(), result.errorTitle, result.errorMessage, 2131820549);
-                        }
-                    }
+                    showVerifyFailure(result);
                 }
             }
             else if (result.source.compareToIgnoreCase("MEMBER/returnEMemberChk") == 0)
@@ -258,23 +239,7 @@
                 }
                 else
                 {
-                    if ( result.isSpecialStatus() )
-                    {
-                        notifyHostUpdate();
-                    }
-                    else if ( !result.isForbidden() )
-                    {
-                        if (TextUtils.isEmpty(result.errorTitle))
-                        {
-                            DialogUtil.showOkDialog(2131820549,
-                                    getActivity(),
-                                    result.errorMessage);
-                        }
-                        else
-                        {
-                            DialogUtil.showMessageDialog(getActivity(), result.errorTitle, result.errorMessage, 2131820549);
-                        }
-                    }
+                    showVerifyFailure(result);
                 }
             }
         }
@@ -285,4 +250,28 @@
         }
         return handled;
     }
+
+    /**
+     * Failures follow one pattern for both requests. A special status goes to the host, a
+     * forbidden one shows nothing here, and any other error shows a plain OK dialog when there is
+     * no title or a titled dialog otherwise.
+     */
+    private void showVerifyFailure(ApiResponse2 result)
+    {
+        if ( result.isSpecialStatus() )
+        {
+            notifyHostUpdate();
+        }
+        else if ( !result.isForbidden() )
+        {
+            if (TextUtils.isEmpty(result.errorTitle))
+            {
+                DialogUtil.showOkDialog(2131820549, getActivity(), result.errorMessage);
+            }
+            else
+            {
+                DialogUtil.showMessageDialog(getActivity(), result.errorTitle, result.errorMessage, 2131820549);
+            }
+        }
+    }
 }
